The colour input test spells out the same two checks again and again: that the fields hold given values, and that a bad entry is refused. State each check once, so the cases read as data and cannot drift apart. Every existing assertion must stay.

The test repeats two patterns. After each switch to RGB, CMYK or HSV, a `listOf(...).forEachIndexed` loop asserts the text of each field, and only the values differ between the three copies. A refused entry takes a `performTextReplacement`, then an assertion of `error` on the same field, then `assertIsNotEnabled` on Apply. That sequence appears once for the hex field and again inside the `for` loop over bad RGB values. If the meaning of a refusal changes, both copies have to change, and it is easy to miss one.

I give each pattern a local function beside `field`. Both need `field`, and one also needs `error`, which is local to this test, so class-level helpers would have to move or pass those along for no gain. `assertFields` takes the values as varargs and uses each position as the field index. `assertRejected` takes the field index and the entry, because the hex case uses field 0 while the RGB cases use field 1.

The inputs and checks stay the same. For `"#33669G"`, the present lines type it into field 0, expect an error there and expect Apply to be disabled; `assertRejected(0, "#33669G")` does the same in the same order. For CMYK, `assertFields("66.67", "33.33", "0.00", "40.00")` still compares fields 0 to 3 with those four strings. The empty string remains one of the three bad RGB entries, and the loop still runs them in order, with 102 restored afterwards.

The hue entry 361 looks like another candidate, but the test only asserts that Apply is disabled there and says nothing about an error on the field. Using `assertRejected` would add an expectation that still has to be checked against the dialog, so I leave that case as it is. No new test is needed, since the existing cases exercise both helpers.

@@ -148,27 +148,30 @@
         compose.onNodeWithText("Edit colour").performClick()
         val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+        fun assertFields(vararg values: String) = values.forEachIndexed { i, v -> field(i).assert(hasText(v)) }
+        // A rejected entry puts an error on its own field and disables Apply.
+        fun assertRejected(i: Int, entry: String) {
+            field(i).performTextReplacement(entry)
+            field(i).assert(error)
+            compose.onNodeWithText("Apply").assertIsNotEnabled()
+        }
         // The letter G makes the hex invalid: the field shows an error and Apply is disabled.
-        field(0).performTextReplacement("#33669G")
-        field(0).assert(error); compose.onNodeWithText("Apply").assertIsNotEnabled()
+        assertRejected(0, "#33669G")
         field(0).performTextReplacement("#369")
         compose.onNodeWithText("Apply").assertIsEnabled()
 
         // Switching mode refills the fields from the current colour, so #369 appears as 51, 102,
         // 153.
         compose.onNodeWithText("RGB").performClick()
-        listOf("51", "102", "153").forEachIndexed { i, v -> field(i).assert(hasText(v)) }
+        assertFields("51", "102", "153")
         // A value over 255, a letter o in place of a zero and an empty field are each rejected.
-        for (bad in listOf("256", "1o2", "")) {
-            field(1).performTextReplacement(bad)
-            field(1).assert(error); compose.onNodeWithText("Apply").assertIsNotEnabled()
-        }
+        for (bad in listOf("256", "1o2", "")) assertRejected(1, bad)
         field(1).performTextReplacement("102")
         compose.onNodeWithText("CMYK").performClick()
         // The fields show two decimals: .2, .4, .6 gives 66.67, 33.33, 0.00, 40.00.
-        listOf("66.67", "33.33", "0.00", "40.00").forEachIndexed { i, v -> field(i).assert(hasText(v)) }
+        assertFields("66.67", "33.33", "0.00", "40.00")
         compose.onNodeWithText("HSV").performClick()
-        listOf("210.00", "66.67", "60.00").forEachIndexed { i, v -> field(i).assert(hasText(v)) }
+        assertFields("210.00", "66.67", "60.00")
         // A hue of 361 is out of range, so Apply is disabled.
         field(0).performTextReplacement("361")
         compose.onNodeWithText("Apply").assertIsNotEnabled()
